When the remark dialog is opened on several selected items whose remarks differ, it shows only the first item's author and content. Pressing OK then writes that one remark to every item, so the other items' remarks are lost without any warning.

The dialog should say when the selected remarks differ, show only what they share, and by default leave whatever the user did not change as it was on each item. Overwriting the whole selection with one remark must stay possible as a deliberate choice. Selections whose remarks all agree should behave exactly as today.

The dialog fills its fields from remarkItems.get(0).getRemark(), while the loop in okPressed hands one strRemark to every BaseItem in the list. The comment on remarkItems says as much: only the first remark is shown, but every item receives the saved one. With one item, or with several that agree, this is harmless. With several that differ, the user sees one remark and silently replaces all the others.

Take two items holding "bob@@check price" and "amy@@ok". Under the present lines the fields show bob and check price. If the user presses OK without touching anything, both items end up with "bob@@check price". Amy's note is gone, and nothing in the window suggests that it was ever there. Callers do pass multi-item lists: the cost tab, the search menu and the listing grid popup each construct this dialog with a shell and a collection of selected items. So the case is probably an ordinary one.

A confirmation prompt before saving would be the smallest remedy, but it only offers a choice between losing the other remarks and giving up. The common wish with a mixed selection is probably to change one half of the remark, say the content, while each item keeps its own author. The stored string already has two halves joined by "@@", so I can decide for each half separately whether the user changed it.

I therefore want a mixed mode that applies only when the remarks really differ. hasMixedRemarks compares every item with the first one and treats a null remark and an empty one as the same. If it finds a difference, createDialogArea places a ticked checkbox under the content box. Its text says that the remarks are inconsistent and that unchanged parts keep each item's value. The existence of btnKeepOwn then doubles as the marker for mixed mode, so there is no second flag to keep in step.

In that mode fillMixedInfo shows a half only if it is shared. The author is compared among the items that actually have a remark, because an item without one has no author to disagree with. The content counts as different as soon as any item has no remark, since showing a shared text there would claim something untrue about that item. A half that differs is simply never set, so its field stays blank and the content box can probably show its tip.

After filling, I record initAuthor and initContent by reading the widgets back with the same trimming calls that okPressed uses. Comparing against the raw parts would be fragile: a stored author with a trailing space would look edited the moment its trimmed form was read. I do still have to check that getTrimRealText returns an empty string, and not the tip, while the box is blank. The existing save path appears to rely on that already.

On OK, mergeRemark works out each item's result. If neither half changed, the item gets its own string back, including any spacing inside it. If one half changed, the new half is joined with the item's old other half. For the two items above, pressing OK at once now leaves "bob@@check price" and "amy@@ok" as they are. Typing done as the content gives "bob@@done" and "amy@@done".

Items without a remark need a rule of their own. Suppose the selection is "bob@@a" plus an item whose remark is null. The author field shows bob and the content is blank. Typing x gives "bob@@x" on both, because the visible author is the best one available for a new remark. If the author field is blank, a new remark takes the operating system user name, which is the default the dialog already uses for a remark without a separator. If only the author is changed to eve, the first item becomes "eve@@a" and the second keeps null, since an author with no text is not a remark worth creating.

A remark without "@@" also has to survive. Today fillSettingInfo treats the whole text as content and puts the user name in the author field. I move that decision into splitRemark, so that showing a remark and merging one read the string by the same rule, with the first "@@" as the only split point. Such an item is left alone when nothing changes and gains the joined form only when one of its halves is edited. The stored format stays what it was.

The checkbox matters for one thing that blank fields cannot express. In a mixed selection, a blank content field that started blank means no change, so the user could not empty all the contents or force one remark everywhere. Clearing the tick restores the plain rule: both fields, as they stand, go to every item. With a blank author and done as the content, that means "@@done" for all. This is literal, but it is what the user asks for by switching off the protection.

For a selection that agrees, btnKeepOwn stays null, the old filling branches run, and the loop writes strRemark to every item just as before. That path has to remain complete because new remarks are entered through it, and there an unchanged default still has to be saved. The constructor keeps its signature, so the callers compile untouched. I also leave the marking of the project view as modified alone, so OK still marks it even if a mixed selection ends up unchanged. The cost of that is at most an unnecessary save.

One detail in the merge deserves a check: an untouched item without a remark gets its null passed back through setRemark. BaseItem probably has a plain setter there, in which case this does nothing, but I want to confirm that it does not reject null. The comments at the head of the file and on remarkItems describe the first-item behaviour as universal, so both have to be reworded to cover mixed selections.

Tests should pin down the merge rules more than the layout. The cases I want are two differing remarks with nothing edited, with only the content edited and with only the author edited; a remark next to a null one, with either half edited; a remark without a separator in a mixed list; and the tick cleared. Beside them belong an agreeing selection, which must show no checkbox and must write "bob@@x" to every item for author " bob " and content x, and a list mixing null with an empty string, which must not count as mixed.

@@ -1,7 +1,9 @@
 /*
  * Edits one remark shared by a list of BaseItems, holding author and content in a single string
- * joined by "@@". The fields are filled from the first item's remark. OK writes the joined string
- * back to every item in the list and marks the active project view as modified.
+ * joined by "@@". If all items agree, the fields are filled from the first item's remark and OK
+ * writes the joined string back to every item. If the remarks differ, only the shared parts are
+ * shown and OK keeps each item's own value for the parts left unchanged, unless the user unticks
+ * that option. OK also marks the active project view as modified.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,7 +36,14 @@
 	private Text txtAuthor;
 	private HTipText txtContent;
 	/**
-	 * Only the first item's remark is shown, but every item receives the saved one.
+	 * Exists only when the items' remarks differ. Ticked: unchanged parts keep each item's value.
+	 */
+	private Button btnKeepOwn;
+	// Field texts right after filling a mixed selection, used to detect what the user changed.
+	private String initAuthor;
+	private String initContent;
+	/**
+	 * The first item's remark stands for all of them only when every remark is the same.
 	 */
 	private List<BaseItem> remarkItems;
 
@@ -70,6 +80,13 @@
 
 		txtContent = new HTipText(cmpContainer, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP, "请输入批注内容……");
 		txtContent.setLayoutData(new GridData(400, 180));
+
+		if (hasMixedRemarks()) {
+			btnKeepOwn = new Button(cmpContainer, SWT.CHECK);
+			btnKeepOwn.setText("所选项的批注不一致，未修改的部分保留各项原值");
+			btnKeepOwn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			btnKeepOwn.setSelection(true);
+		}
 
 		//初始化内容
 		fillInfo();
@@ -83,7 +100,9 @@
 			return;
 		}
 		String remark = remarkItems.get(0).getRemark();
-		if (StringUtil.isStringEmptyOrNull(remark)) {
+		if (btnKeepOwn != null) {
+			fillMixedInfo();
+		} else if (StringUtil.isStringEmptyOrNull(remark)) {
 			//得到用户信息
 			fillDefaultInfo();
 		} else {
@@ -92,21 +111,81 @@
 		txtContent.setFocus();
 	}
 
+	private boolean hasMixedRemarks() {
+		if (CollectionUtil.isEmpty(remarkItems)) {
+			return false;
+		}
+		String first = remarkItems.get(0).getRemark();
+		boolean firstEmpty = StringUtil.isStringEmptyOrNull(first);
+		for (BaseItem bi : remarkItems) {
+			boolean empty = StringUtil.isStringEmptyOrNull(bi.getRemark());
+			if (empty != firstEmpty || (!empty && !first.equals(bi.getRemark()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillMixedInfo() {
+		String[] shared = null;
+		boolean sameAuthor = true;
+		boolean sameContent = true;
+		for (BaseItem bi : remarkItems) {
+			if (StringUtil.isStringEmptyOrNull(bi.getRemark())) {
+				// No author to compare, but its missing content differs from any remark.
+				sameContent = false;
+				continue;
+			}
+			String[] parts = splitRemark(bi.getRemark());
+			if (shared == null) {
+				shared = parts;
+			}
+			sameAuthor &= shared[0].equals(parts[0]);
+			sameContent &= shared[1].equals(parts[1]);
+		}
+		if (shared != null && sameAuthor) {
+			txtAuthor.setText(shared[0]);
+		}
+		if (shared != null && sameContent) {
+			txtContent.setText(shared[1]);
+		}
+		initAuthor = txtAuthor.getText().trim();
+		initContent = txtContent.getTrimRealText();
+	}
+
 	private void fillSettingInfo(String remark) {
+		String[] parts = splitRemark(remark);
+		txtAuthor.setText(parts[0]);
+		txtContent.setText(parts[1]);
+	}
+
+	private String[] splitRemark(String remark) {
 		// Splits at the first "@@" only. "bob@@check price" gives author "bob" and content "check
 		// price", and any later "@@" stays in the content.
 		int apos = remark.indexOf("@@");
 		if (apos >= 0) {
-			txtAuthor.setText(remark.substring(0, apos));
-			txtContent.setText(remark.substring(apos + 2));
-		} else {
-			// A remark without the separator keeps its whole text as content, and the author
-			// defaults to the OS user name.
-			String curUserName = System.getProperty("user.name");
-			txtAuthor.setText(curUserName);
-			txtContent.setText(remark);
-
-		}
+			return new String[] { remark.substring(0, apos), remark.substring(apos + 2) };
+		}
+		// A remark without the separator keeps its whole text as content, and the author
+		// defaults to the OS user name.
+		return new String[] { System.getProperty("user.name"), remark };
+	}
+
+	private String mergeRemark(String remark, String author, String content) {
+		boolean authorChanged = !author.equals(initAuthor);
+		boolean contentChanged = !content.equals(initContent);
+		boolean noRemark = StringUtil.isStringEmptyOrNull(remark);
+		// A new author alone does not create a remark on an item that has none.
+		if (!contentChanged && (noRemark || !authorChanged)) {
+			return remark;
+		}
+		if (noRemark) {
+			String newAuthor = author.isEmpty() ? System.getProperty("user.name") : author;
+			return String.format("%s@@%s", newAuthor, content);
+		}
+		String[] parts = splitRemark(remark);
+		return String.format("%s@@%s", authorChanged ? author : parts[0],
+				contentChanged ? content : parts[1]);
 	}
 
 	private void fillDefaultInfo() {
@@ -121,11 +200,13 @@
 		//赋值
 		if (!CollectionUtil.isEmpty(remarkItems)) {
 			// For author " bob " and content "x" this stores "bob@@x", the same form that
-			// fillSettingInfo splits.
-			String strRemark = String.format("%s@@%s", txtAuthor.getText().trim(),
-					txtContent.getTrimRealText());
+			// splitRemark splits.
+			String author = txtAuthor.getText().trim();
+			String content = txtContent.getTrimRealText();
+			String strRemark = String.format("%s@@%s", author, content);
+			boolean keepOwn = btnKeepOwn != null && btnKeepOwn.getSelection();
 			for (BaseItem bi : remarkItems) {
-				bi.setRemark(strRemark);
+				bi.setRemark(keepOwn ? mergeRemark(bi.getRemark(), author, content) : strRemark);
 			}
 		}
 		//标记为已修改
